The wallpaper gallery shows at most one native ad, always pinned after the last preview. The queued ad is never taken off the queue, so if the insert step runs twice the same ad appears twice. The screen also sends a single ad request and never asks again. Long galleries should instead show an ad after every few previews, spread through the strip, with each ad used once. Further ads should be fetched one after another until every slot is filled. Short galleries should keep today's single ad at the end.

The preview strip is built in onCreate. Every entry of the wallpapers_preview array becomes a LauncherItem in items, in array order. After that the activity builds a native ad loader, attaches a ListLoadedCallback and a ThemeAdListener, sends one load call with a request carrying a test device id, and posts a BannerLoader on the ad container. Ads reach the list only through addPendingItem. Today that method returns when pendingItems is empty. Otherwise it appends pendingItems.get(0) at items.size() and calls notifyDataSetChanged.

That method has two weaknesses. The first is placement. The ad always goes after the last preview, so with 8 wallpapers it lands at position 8. Because the layout manager is built with reverseLayout true, position 0 sits at the end edge and that last position sits at the start edge. Every ad is therefore bunched at one extreme of the strip, whatever the gallery's length. The second is bookkeeping. The queued ad is copied, not removed, as the field comment admits. Any second call to addPendingItem therefore inserts the same NativeAdData again. ListLoadedCallback reads adLoader.isLoading() on this activity, so it probably decides when to call addPendingItem from the loader's state. Once more than one load is in flight, nothing prevents repeated calls.

What I want is a fixed rhythm: one ad slot after every AD_INTERVAL previews, counted from position 0. I will set the interval at 4. The number of slots is the preview count divided by that interval, with a minimum of one. The minimum keeps galleries with fewer than four previews, or none at all, on today's behaviour of a single ad at the end. An ad that finds no free slot stays queued rather than stacking at the end. Ads that are placed are removed from pendingItems, so no ad can be shown twice.

The slot position for the ad with index k is (k + 1) * AD_INTERVAL + k. The trailing + k accounts for the k ads already sitting in front of it. I clamp the position with Math.min to items.size(), so a slot that would fall past the end becomes a plain append. I count previews as items.size() minus the NativeAdData entries already in items. Ads are counted by an instanceof walk over items rather than by a separate counter. That way the list itself stays the only source of truth and cannot drift from a counter that someone forgets to update.

Here is an example with 8 wallpapers. Today the first ad goes to position 8, and a second call puts the same object at position 9. Under the new rule there are 2 slots. The first ad goes to min(4, 8) = 4, between the fourth and fifth previews, and the list grows to 9. The second ad goes to min(9, 9) = 9, after the eighth preview. The final order is four previews, an ad, four previews, an ad. A third ad arriving later stays queued, because both slots are taken.

Here is an example with 3 wallpapers. There is one slot, and its position is min(4, 3) = 3. That is exactly where today's code appends, so small galleries look the same as before. With 5 wallpapers there is still one slot, and the ad lands at 4, before the fifth preview, instead of at 5.

Filling several slots needs several ads, and onCreate only makes one load call. I do not want to guess at what the arguments of that call mean. So I keep the call exactly as it stands today and move it into a method, requestNextAd, which runs it against a stored adRequest. onCreate builds the request as before, keeps it in a field instead of a local, and calls requestNextAd once. After addPendingItem has placed what it can, it calls requestNextAd again, but only while slots are still free and the queue is empty. Each response probably brings its ad through ListLoadedCallback into pendingItems, which then calls addPendingItem. The requests therefore form a chain that ends when every slot is filled.

I prefer this sequential chain to firing one load call per slot up front in onCreate. Overlapping loads on one loader are exactly the case where isLoading matters. The callback already gates on that flag, so overlapping loads would make it harder to know when the list is settled. requestNextAd returns without doing anything while adLoader.isLoading() is true, which keeps at most one load in flight. It also returns when isFinishing() is true, so a late callback does not start new work for a screen that is going away. If a request fails, the chain simply stops with the slots it has filled. ThemeAdListener keeps whatever failure handling it has, and I leave it alone.

The exception handling around the load call moves intact into requestNextAd, with the same "Failed to load ads." message and the same logging call. The fallback loader built on mo(new no()) still guarantees that adLoader is never null when the first request runs. The comment about that fallback stays true, because the request now happens a few lines below through the new method. adLoader keeps its name and type, so ListLoadedCallback's isLoading() check still compiles and behaves as before.

With ads now inserted at specific positions, notifyDataSetChanged is too blunt. I switch to notifyItemInserted(position) for each placed ad. That lets the RecyclerView animate just the new cell and keep its scroll offset. It also makes the @SuppressLint("NotifyDataSetChanged") annotation pointless. I drop the annotation and its import, since nothing else in the class uses SuppressLint.

Several comments become false and need mending. The class header says onCreate sends one request and that addPendingItem appends the first queued ad. The items comment says appended ads follow the previews and that the adapter is notified after each change in general terms. The pendingItems comment says index 0 stays in the list after being copied. I rewrite these to describe the interval placement, the removal from the queue and the request chain. The old in-method comment about position 8 goes away together with the code it described.

The edge cases are these. If addPendingItem is called with an empty queue and free slots, it places nothing and only asks for another ad, which the isLoading guard turns into a no-op while a load is running. If it is called with more ads than free slots, the extras stay queued and no new request is sent, because the queue is not empty. If it is called after all slots are filled, nothing changes. If the preview array is empty there is one slot at position 0, which matches appending to an empty list today.

A test should pin down the positions for a known preview count. Feeding two NativeAdData objects through pendingItems with 8 previews should leave them at positions 4 and 9 and leave the queue empty. Calling addPendingItem again should not change items. With 3 previews the single ad should sit at position 3, and a second queued ad should remain in pendingItems. The existing preview assertions, which pass the activity's adView, are untouched, because neither the preview loading nor adView changes.

@@ -1,16 +1,15 @@
 /*
  * Horizontal gallery of the wallpaper preview images, loaded from the wallpapers_preview resource
  * array into the items list that PreviewAdapter displays. onCreate then builds a native ad loader
- * with a ListLoadedCallback and a ThemeAdListener bound to this activity, sends one request, and
- * posts a BannerLoader on the ad container. addPendingItem appends the first queued NativeAdData
- * to items and refreshes the adapter. The lifecycle hooks forward pause, resume and destroy to
- * adView when it is set.
+ * with a ListLoadedCallback and a ThemeAdListener bound to this activity, sends the first request,
+ * and posts a BannerLoader on the ad container. addPendingItem moves queued NativeAdData into free
+ * slots, one after every AD_INTERVAL previews, and asks for the next ad while slots remain. The
+ * lifecycle hooks forward pause, resume and destroy to adView when it is set.
  */
 package com.pridelin.huawei.theme.p30.pro.launcher;
 
 import ads.NativeAdData;
 
-import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -51,12 +50,19 @@
 
 public class PreviewWallpaperActivity extends AppCompatActivity {
     /**
-     * Previews are added first, and appended ads follow them. addPendingItem notifies the adapter
-     * after each change.
+     * One native ad slot follows every AD_INTERVAL previews, counted from position 0. Galleries
+     * shorter than this still get a single slot, at the end.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    /**
+     * Previews are added first, and ads are then placed between them at AD_INTERVAL steps.
+     * addPendingItem notifies the adapter of each insertion.
      */
     public final List<Object> items = new ArrayList<>();
     /**
-     * Only index 0 is ever read, and it stays in the list after being copied.
+     * Ads wait here until addPendingItem places them. Each placed ad is removed, so none is shown
+     * twice; ads that find no free slot stay queued.
      */
     public final List<NativeAdData> pendingItems = new ArrayList<>();
     public RecyclerView previewList;
@@ -64,16 +70,56 @@
     public w1.h_2 adView;
     public FrameLayout adContainer;
     public d_2 adLoader;
-
-    @SuppressLint("NotifyDataSetChanged")
+    public fo adRequest;
+
     public final void addPendingItem() {
-        // Returns with nothing changed when the list is empty. Otherwise the ad goes at the end:
-        // with 8 wallpapers it lands at position 8.
-        if (pendingItems.size() <= 0) {
+        // Places queued ads in order, one per free slot: with 8 wallpapers the first ad lands at
+        // position 4 and the second at position 9.
+        int placed = countPlacedAds();
+        int slots = adSlotCount();
+        while (!pendingItems.isEmpty() && placed < slots) {
+            int position = Math.min(adPosition(placed), items.size());
+            items.add(position, pendingItems.remove(0));
+            listAdapter.notifyItemInserted(position);
+            placed++;
+        }
+        // Asks for another ad only when slots are still free and nothing is waiting to be placed.
+        if (placed < slots && pendingItems.isEmpty()) {
+            requestNextAd();
+        }
+    }
+
+    private int countPlacedAds() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof NativeAdData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int adSlotCount() {
+        int previews = items.size() - countPlacedAds();
+        return Math.max(1, previews / AD_INTERVAL);
+    }
+
+    private static int adPosition(int adIndex) {
+        // Each earlier ad shifts the slot by one, since it already occupies a position.
+        return (adIndex + 1) * AD_INTERVAL + adIndex;
+    }
+
+    public final void requestNextAd() {
+        // Keeps at most one load in flight, and starts none for a screen that is going away.
+        if (adLoader.isLoading() || isFinishing()) {
             return;
         }
-        items.add(items.size(), pendingItems.get(0));
-        listAdapter.notifyDataSetChanged();
+        d_2 loader = adLoader;
+        try {
+            loader.c.K1(loader.a.a(loader.b, adRequest), 1);
+        } catch (RemoteException e) {
+            k_2.p("Failed to load ads.", e);
+        }
     }
 
     @Override
@@ -136,12 +182,9 @@
         eo requestBuilder = new eo();
         // Registers a test device for the ad request
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        fo adRequest = new fo(requestBuilder);
-        try {
-            loader.c.K1(loader.a.a(loader.b, adRequest), 1);
-        } catch (RemoteException e) {
-            k_2.p("Failed to load ads.", e);
-        }
+        // Kept for the follow-up requests that fill the remaining ad slots.
+        adRequest = new fo(requestBuilder);
+        requestNextAd();
 
         adContainer = findViewById(R.id.add_view_container);
         // BannerLoader runs later from the container's message queue, not inside onCreate.
